The permission explanation step goes wrong as soon as more than one activity is alive. Whichever activity asks first has its context kept for everyone, so a later activity's explanation dialog is attached to the earlier screen. When any activity releases, the others lose their context and dialog too, and their next permission request can crash.

Each activity should get its own explanation dialog on its own screen, and releasing one activity must leave the others working. Repeated lookups from the same activity should still give the same object, and existing callers must compile and work unchanged.

The class hands out one object through getInstance and keeps the Context in a static field that is filled only when that object is created and cleared only by release. The context argument of every later call is silently ignored. That would be fine for an application context, but this one is used to build PermissionExplainDialog and is then cast to FragmentActivity so the dialog can be shown on its fragment manager. What is really stored is a particular screen, not something the whole process can share.

The base activity calls getInstance(this) to register the object with PermissionsManager, and also calls getInstance(this).release(). So several activities go through here, each passing itself and each expecting the result to belong to it. On Android a second activity is normally created and resumed before the first one is stopped or destroyed, so the two overlap in ordinary navigation, not only in rare cases.

Take activities A and B, with B started from A. Under the present lines getInstance(A) creates the object and stores A. getInstance(B) finds mInstance non-null and returns the same object, with mContext still A. When B then needs an explanation, the dialog is built with A and shown on A.getSupportFragmentManager(). At best it appears behind B, and if A has already saved its state, showing a fragment dialog there will probably throw. Under the new lines getInstance(B) finds no entry for B, creates an object whose mContext is B, and the dialog goes to B's fragment manager.

The second example is the release. Suppose A finishes just after B has registered. Today getInstance(A).release() sets mInstance, the dialog and the static mContext to null, and that is the very object B registered. If B's next request gets as far as the dialog, the cast of a null mContext succeeds and the call to getSupportFragmentManager() on it fails with a NullPointerException. With the new lines the same call finds A's object, removes only A's entry and clears only A's fields. B's object still holds B and its dialog.

The smallest idea would be to overwrite mContext on every getInstance call. That repairs the first example but not the second, and it makes the release worse: getInstance(A).release() would first point the shared object at the dying A and then wipe it, while B is still using it. The cached dialog would also have to be thrown away whenever the context changed. The trouble is the sharing itself, so I keep one object per context instead: a static map from Context to instance, with mContext turned into an ordinary instance field.

For the map I use IdentityHashMap. The key is meant to be this exact activity object, and two instances of the same activity class, for example after a rotation, must never be taken for one another. A weak map would bring nothing here, because each value holds its own key strongly through mContext. The entry therefore lives until release, much as the static field does today. The cost is that an activity which never releases now keeps its own entry, where previously only the first context was held. Since the base activity does the releasing, that is probably already covered, but any other caller of getInstance has to be checked for it.

Locking needs some care. getInstance is already static synchronized, so the lookup and the insertion are atomic, and the inner synchronized block on the same class is redundant and goes away. release is not synchronized today, which is tolerable for plain assignments but not for a map that getInstance may be modifying. I take the class lock around the removal, which is the same lock getInstance holds. The removal has to come before mContext is cleared, because mContext is the key.

Nothing changes in the signatures, so both calls in the base activity compile as they are. What a caller can notice is that different contexts now give different objects, and that release affects only the object it is called on. The ClassCastException for a context that is not a FragmentActivity remains, but it now depends on the context the caller passed rather than on whoever came first. Anything that constructs the class directly would no longer pick up a context from the static field; that is unlikely given getInstance, but worth a search.

One dependency lies outside this class. If PermissionsManager keeps a single registered object for the whole process, then after returning from B to A it may still hold B's released object unless A registers again. I still have to check when the base activity registers. That case does not work with the shared object either, since B's release clears it, so this is no step backwards.

A test should pin down four things: two lookups with the same context return the same object, two contexts return different ones, releasing the first leaves a lookup for the second returning its earlier object, and a lookup after release returns a new one. With an activity-capable test environment I would also check that the dialog appears in the fragment manager of the second activity while the first is still alive.

@@ -4,8 +4,9 @@
  * if it was last asked for less than Config.REQUEST_STROGE_PERMISSION_INTERVAL_SECOND seconds ago.
  * If nothing is left, the caller's callback reports success at once. Otherwise
  * PermissionExplainDialog is shown: confirm passes the remaining permissions to
- * PermissionsManager.request, and cancel reports failure. One shared instance keeps the Context
- * from the first getInstance call until release.
+ * PermissionsManager.request, and cancel reports failure. There is one instance per Context, so
+ * each activity shows the dialog on its own screen; an instance keeps its Context until it is
+ * released.
  */
 package com.dorletro.platformSaas.Interface;
 
@@ -23,31 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeforeRequestPermission implements IBeforeRequestPermission {
 
     /**
-     * Shared instance, created on first use and cleared only by release.
+     * One instance per context, created on first use and removed only by release. Contexts are
+     * compared by identity, and the map is only touched while holding the class lock.
      */
-    private static BeforeRequestPermission mInstance;
+    private static final Map<Context, BeforeRequestPermission> mInstances = new IdentityHashMap<>();
     /**
-     * Static, and set only when the instance is created, so contexts passed to later getInstance
-     * calls are ignored; it must be a FragmentActivity for the dialog to be shown.
+     * The context this instance was created for; it must be a FragmentActivity for the dialog to
+     * be shown.
      */
-    private static Context mContext;
+    private Context mContext;
     private PermissionExplainDialog mPermissionExplainDialog;
 
+    /**
+     * Returns the instance that belongs to the given context, creating it if there is none yet.
+     */
     public static synchronized BeforeRequestPermission getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (BeforeRequestPermission.class) {
-                if (mInstance == null) {
-                    mInstance = new BeforeRequestPermission();
-                    mContext = context;
-                }
-            }
+        BeforeRequestPermission instance = mInstances.get(context);
+        if (instance == null) {
+            instance = new BeforeRequestPermission();
+            instance.mContext = context;
+            mInstances.put(context, instance);
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
@@ -87,8 +92,9 @@
                     iRequestPermissionsResult.onBoth();
                 }
             } else {
-                // The dialog is reused across calls, and its listener is replaced on each call so
-                // that it captures this call's manager, callback and list.
+                // The dialog belongs to this instance's context and is reused across calls; its
+                // listener is replaced on each call so that it captures this call's manager,
+                // callback and list.
                 if (mPermissionExplainDialog == null) {
                     mPermissionExplainDialog = new PermissionExplainDialog(mContext);
                 }
@@ -113,7 +119,8 @@
                     }
                 });
                 mPermissionExplainDialog.setPermissions(requestPermissions.toArray(new String[requestPermissions.size()]));
-                // Throws ClassCastException if the stored context is not a FragmentActivity.
+                // Shown on the activity this instance was created for; throws ClassCastException
+                // if that context is not a FragmentActivity.
                 FragmentActivity activity = (FragmentActivity) mContext;
                 mPermissionExplainDialog.show(activity.getSupportFragmentManager());
             }
@@ -121,11 +128,14 @@
     }
 
     /**
-     * Drops the shared instance, its dialog and the static context; the next getInstance builds a
-     * fresh instance with a new context.
+     * Drops this instance, its dialog and its context; instances of other contexts are left alone.
+     * The next getInstance with the same context builds a fresh instance.
      */
     public void release() {
-        mInstance = null;
+        synchronized (BeforeRequestPermission.class) {
+            // mContext is the key, so the entry has to go before the field is cleared.
+            mInstances.remove(mContext);
+        }
         mPermissionExplainDialog = null;
         mContext = null;
     }
